The creations and share screen tests spell out the same interactions by hand, over and over. Opening the full screen from the share pager is a chain of lookups and clicks repeated in three tests. Moving a pager always pairs a set with a settle. Leaving with back always pairs with an idle. Two helpers each walk the fragment list to find a fragment by type. These copies drift apart and hide what each test is checking. The tests should read as the steps a user takes, with every existing check kept.

The test class drives two screens, the creations list and the share screen, through Robolectric. Most of its length is setup and interaction, not assertions, and several of those interactions are written out in full wherever they are needed.

The longest repeated piece opens the full screen. In the share test, the pager positions test and the zoom test, the code takes the share screen's viewpager, finds the page tagged 0, finds its preview_touch_image, clicks it and idles 500 ms. The share test then asserts that fullscreen(share) is not null. The other two call fullscreen(share).getView().findViewById(R.id.images_viewpager) to reach the full screen's own pager. The zoom test even reaches the share pager through a cast on share.findViewById, because it has no local variable for it. The three copies are nearly the same, but only one of them states that the full screen really opened.

Second, every pager move is setCurrentItem followed by settle on the same pager. That happens once on the share pager and three times on the full screen pager. settle has no caller that does not first set an item, so the pair is really one action, "move to this item and let the scroll finish". Third, leaving a screen is always share.onBackPressed() followed by an idle: 500 ms and 200 ms in the share test, 200 ms in the refused delete test, and 1000 ms in the pager positions test.

Fourth, fullscreen and list both loop over getSupportFragmentManager().getFragments() looking for an instance of a type. fullscreen returns null when nothing matches. list throws an AssertionError naming the missing type. The loop is the same in both, and only the handling of a miss differs.

I plan one generic lookup: a static method taking a FragmentActivity and a Class<T extends Fragment>, returning the matching fragment cast to T, or null. fullscreen becomes a one-line call to it for ImageFullscreenFragment and still returns null when the full screen is gone. That null matters, because the share test asserts null after pressing back. list calls the lookup and throws the same AssertionError("no " + type.getSimpleName()) on a miss, so a missing GifFragment still fails with "no GifFragment". list passes a Class<? extends Fragment>, so T becomes a captured wildcard and the result still assigns to Fragment. Both screens call getSupportFragmentManager, which is declared on FragmentActivity, so CreationDisplay and MyShareActivity are FragmentActivities, most likely through AppCompatActivity. The lookup needs the FragmentActivity import.

I keep the miss handling in each caller instead of putting the assertion in the lookup. The two callers really do want different things: one asks whether the full screen is there, the other requires a tab to exist. A lookup that always throws would break the assertNull check in the share test.

For opening the full screen I add a helper that takes the share screen. It looks up R.id.viewpager itself, clicks the tag 0 page's preview image, idles 500 ms, asserts the full screen fragment is present and returns its images_viewpager. The click target and the 500 ms idle match all three copies, so the timing of each test stays the same. The share test's assertNotNull moves into the helper, so that check survives. The other two tests now get the same assertion before they dereference the fragment. A broken open then fails on an assertion instead of a NullPointerException. That sharpens those tests and loosens nothing.

In the pager positions test the share pager has been moved to item 1 before the full screen opens. The helper still finds the page by tag 0, exactly as the inline code did, so the page it clicks is unchanged. The share test and the pager positions test still use their local pager variable afterwards, for getIndicatorCount and getCurrentItem, so those declarations stay.

settle becomes a method that takes the pager and the item, calls setCurrentItem and then runs the same 60 frames of idle(16) plus computeScroll. Its comment grows to say it moves the pager as well. Folding the set into the helper removes the chance of settling a different pager than the one that was moved. A separate two-line wrapper would keep that chance, and settle would be left with no other use anyway.

The back helper takes the share screen and the milliseconds to idle, and calls onBackPressed and then idle. Each call site passes the value it has today: 500, 200, 200 and 1000. Nothing the tests wait for changes. I considered separate helpers for leaving the full screen and for leaving the share screen. But the idles do not line up by purpose: one full screen exit waits 500 ms and the other 1000 ms. A single helper with the wait as an argument is the honest shape.

Two cases show the behaviour is kept. In the pager positions test today, pager.setCurrentItem(4) is followed by settle(pager): 60 frames, 960 ms of main looper time, then the assertion that getCurrentItem() is 1 because item 4 is the copy page that loops to the first. With swipeTo(pager, 4) the same call happens, the same 60 frames run, and the assertion that follows still expects 1. In the share test today, after onBackPressed and idle(500), fullscreen(share) walks the fragments, finds no ImageFullscreenFragment and returns null, so assertNull passes. After the change, back(share, 500) does the same two steps. fullscreen asks the generic lookup for ImageFullscreenFragment, which finds none and returns null, and the same assertNull passes.

Other edge cases are the zoom test and the refused delete test. In the zoom test the image reference is taken from the full screen pager returned by the helper. The later moves to items 2 and 1 still act on that same pager, so resetting the zoom when the page comes back is checked as before. In the refused delete test only the final onBackPressed and idle(200) become a back call. The deleted_list extra is read from the result intent straight afterwards, as now.

I leave the first test's loop over every tab alone. It visits all fragments to check each empty image, which is a different job from finding one fragment by type. openShare, tap and press also stay as they are. They are already single helpers and are not duplicated.

After the change, every interaction the tests repeat goes through one named helper, with the same click targets, waits and frames. Every assertion the tests make today is kept, and the full screen opening is now asserted in all three places that use it.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velradex.name.photo.on.birthday.cake.Fragments.CreationFragment;
@@ -201,11 +202,8 @@
         assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        pager.findViewWithTag(0).findViewById(R.id.preview_touch_image).performClick();
-        idle(500);
-        assertNotNull(fullscreen(share));
-        share.onBackPressed();
-        idle(500);
+        openFullscreen(share);
+        back(share, 500);
         assertNull(fullscreen(share));
 
         confirmDelete(share);
@@ -214,8 +212,7 @@
         assertNull(path(red));
         idle(1000);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        share.onBackPressed();
-        idle(200);
+        back(share, 200);
         assertTrue(share.isFinishing());
         Intent result = shadowOf(share).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -279,8 +276,7 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getIndicatorCount());
         assertEquals(blue, shared(share));
-        share.onBackPressed();
-        idle(200);
+        back(share, 200);
         ArrayList<com.velradex.name.photo.on.birthday.cake.media.Media> deleted =
                 shadowOf(share).getResultIntent().getParcelableArrayListExtra("deleted_list");
         assertEquals(1, deleted.size());
@@ -301,18 +297,13 @@
         MyShareActivity share = openShare(2);
         LoopingViewPager pager = share.findViewById(R.id.viewpager);
         assertEquals(c, shared(share));
-        pager.setCurrentItem(4);
-        settle(pager);
+        swipeTo(pager, 4);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(a, shared(share));
 
-        pager.findViewWithTag(0).findViewById(R.id.preview_touch_image).performClick();
-        idle(500);
-        LoopingViewPager full = fullscreen(share).getView().findViewById(R.id.images_viewpager);
-        full.setCurrentItem(2);
-        settle(full);
-        share.onBackPressed();
-        idle(1000);
+        LoopingViewPager full = openFullscreen(share);
+        swipeTo(full, 2);
+        back(share, 1000);
         assertEquals(b, shared(share));
 
         confirmDelete(share);
@@ -342,19 +333,15 @@
         savePicture(Color.RED, 1000);
         savePicture(Color.BLUE, 2000);
         MyShareActivity share = openShare(0);
-        ((LoopingViewPager) share.findViewById(R.id.viewpager)).findViewWithTag(0).findViewById(R.id.preview_touch_image).performClick();
-        idle(500);
-        LoopingViewPager full = fullscreen(share).getView().findViewById(R.id.images_viewpager);
+        LoopingViewPager full = openFullscreen(share);
         TouchImageView image = full.findViewWithTag(0).findViewById(R.id.preview_touch_image);
         waitFor(() -> image.getDrawable() != null);
         ImageView.ScaleType normal = image.getScaleType();
         pinch(image);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(image.canScrollHorizontally(1));
-        full.setCurrentItem(2);
-        settle(full);
-        full.setCurrentItem(1);
-        settle(full);
+        swipeTo(full, 2);
+        swipeTo(full, 1);
         assertEquals(normal, image.getScaleType());
         assertFalse(image.canScrollHorizontally(1));
     }
@@ -392,8 +379,12 @@
         return share;
     }
 
-    /** Runs the frames a pager's scroll takes to settle (Robolectric draws no frames itself). */
-    private static void settle(LoopingViewPager pager) {
+    /**
+     * Moves a pager to item and runs the frames its scroll takes to settle (Robolectric draws no
+     * frames itself).
+     */
+    private static void swipeTo(LoopingViewPager pager, int item) {
+        pager.setCurrentItem(item);
         for (int i = 0; i < 60; i++) {
             idle(16);
             pager.computeScroll();
@@ -442,13 +433,34 @@
         idle(1000);
     }
 
+    /** The fragment of type that the screen holds, or null when it holds none. */
+    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     private static Fragment fullscreen(MyShareActivity share) {
-        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImageFullscreenFragment) {
-                return f;
-            }
-        }
-        return null;
+        return fragment(share, ImageFullscreenFragment.class);
+    }
+
+    /** Taps the share screen's page tagged 0 and returns the pager of the full screen it opens. */
+    private static LoopingViewPager openFullscreen(MyShareActivity share) {
+        LoopingViewPager pager = share.findViewById(R.id.viewpager);
+        pager.findViewWithTag(0).findViewById(R.id.preview_touch_image).performClick();
+        idle(500);
+        Fragment full = fullscreen(share);
+        assertNotNull(full);
+        return full.getView().findViewById(R.id.images_viewpager);
+    }
+
+    /** Presses back on the share screen and lets what follows run for millis. */
+    private static void back(MyShareActivity share, long millis) {
+        share.onBackPressed();
+        idle(millis);
     }
 
     private int rows() {
@@ -472,12 +484,11 @@
     }
 
     private RecyclerView list(CreationDisplay screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.creations_recyclerview);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        Fragment tab = fragment(screen, type);
+        if (tab == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return tab.getView().findViewById(R.id.creations_recyclerview);
     }
 
     /** Saves a picture as the card screens do; the media store's scan then records its size. */
